Getopts claims to follow Unix getopt, but it mishandles two standard conventions. A lone "-" (often meaning standard input) is silently swallowed as an empty option group, so the caller never sees it. A "--" meant to end option parsing fails as an invalid option. The parser should return "-" as the first remaining argument, and treat "--" as a terminator that is dropped.

In parseArgs the outer loop stops only when an argument is empty or does not start with '-'. Every other argument goes to the inner loop, which reads characters from index 1. A lone "-" has length 1, so the inner loop never runs and the argument vanishes. For {"-", "file"} the result today is {"file"}, and the caller loses the operand that conventionally means standard input. The argument "--" does enter the inner loop. There value('-') finds no such key and throws IllegalArgumentException, which the catch block wraps in GetoptsParseException. The comment in that catch block even lists "--" as one of the failures. So {"-a", "--", "-x"} cannot be parsed at all, although "--" exists precisely so that operands starting with '-' can follow.

I want both cases handled at the top of the outer loop, before any character is read as an option. I widen the stop condition from length <= 0 to length <= 1. That covers the empty argument as before, and a one-character argument that is either "-" or not an option at all. Both stop parsing and are returned with everything after them. Right after that I check for exactly "--": I advance i past it and break, so the terminator is dropped and everything after it comes back unparsed. The arraycopy after the loop already copies from i to the end, so it works unchanged. When "--" is the last argument, i equals args.length and the result is an empty array.

I considered teaching the inner loop to treat '-' as a terminator character. That would wrongly accept "-a-" or "--x" as something meaningful. Checking the whole argument keeps "--x" an error, as it is today, since its '-' still fails in value(). A "--" that follows a parameter option, as in {"-b", "--"}, is consumed by the inner loop's i++ before the outer check sees it. It therefore remains the value of b, which matches getopt and keeps the "-b -y" behaviour callers rely on.

One edge: if someone puts '-' in the option string, "--" used to set that switch and now ends parsing instead. Unix getopt never allows '-' as an option character, so I accept this. Existing callers are unaffected. The empty-argument case still returns {"", "-a"}, and unknown options such as "-z" or "-q" still raise GetoptsParseException. The comment at the outer loop and the one in the catch block both need updating, because the latter would otherwise still name "--" as a failure.

A test should check that {"-a", "-", "x"} returns {"-", "x"} with a on. It should check that {"-a", "--", "-x"} returns {"-x"} and that a trailing "--" yields an empty array. It should also check that "--x" still throws GetoptsParseException.

@@ -65,10 +65,19 @@
 			int i;
 			for (i = 0; i < args.length; i++)
 			{
-				// Parsing stops at the first empty argument or the first one not starting with
-				// '-'. That argument and all later ones are returned.
-				if ((args[i].length() <= 0) || (args[i].charAt(0) != '-'))
+				// Parsing stops at the first empty argument, a lone "-" (an operand such as
+				// standard input), or the first one not starting with '-'. That argument and
+				// all later ones are returned.
+				if ((args[i].length() <= 1) || (args[i].charAt(0) != '-'))
 					break;
+
+				// "--" ends the options. It is dropped and all later arguments are returned
+				// unparsed, even if they start with '-'.
+				if (args[i].equals("--"))
+				{
+					i++;
+					break;
+				}
 
 				// Switches may be grouped, as in "-xv".
 				for (int j = 1; j < args[i].length(); j++)
@@ -106,8 +115,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Unknown options, including "--", fail in value() and come out as
-			// GetoptsParseException.
+			// Unknown options, including the '-' in an argument such as "--x", fail in
+			// value() and come out as GetoptsParseException.
 			throw new GetoptsParseException(e);
 		}
 	}
